Dragging several activities onto a delivery project node, or onto empty tree space, is all or nothing: one activity that does not fit makes the whole drop impossible, with no hint which one or why. Activities whose relation cannot be registered are also passed over silently. A mixed selection should be droppable when at least one activity fits. The fitting ones get linked or opened, and the user then sees a message naming each one left out, with the reason. An activity repeated in one drop should be linked only once. A drop where nothing fits stays refused.

The two halves of this adapter disagree about granularity. In validateDrop the signatures are walked one by one, but any failing one returns false for the entire drag, both over a project node and over empty space. In performDrop the array is also walked one by one, and there each activity is already treated on its own: a relation that addActivityRelation turns down is simply not appended, and the loop goes on. So the second half can cope with partial success, while the first half never lets a mixed selection get that far.

The cost falls on the user. The only thing validateDrop can return is a boolean, so a selection of ten activities with one unsuitable member just refuses to drop. The rules are not obvious either: type, status, project, owner and existing relations all play a part. Nothing tells the user which of them failed, so the only way forward is to drag activities one at a time until the culprit is found.

A concrete case over a project node: the target has project name alpha and task name t1. The selection holds d1, of type delivery, status created, project alpha, owned by the current user, and b1, of type implementation, status created, project alpha. Today d1 passes every condition. Then b1 fails the first bracket, because it is neither delivery nor closed nor opened, and the else branch returns false. Neither activity can be dropped, although d1 on its own could be.

With the new behaviour validateDrop returns true as soon as it reaches d1. On the drop, d1 is registered and appended, and b1 is left out with the reason "it must be closed or opened". If the selection is only b1, no signature fits and validateDrop returns false, just as now, so the cursor still tells the truth when there is nothing to do.

The central decision is to make the rules answer with a reason instead of a boolean. I put them in getLinkRejection for a project node and getOpenRejection for empty space. Each returns null when the activity fits and a short text otherwise. Both validateDrop and performDrop ask the same methods, so the hover answer and the drop result cannot drift apart. That matters more than before, since performDrop now has to filter for itself rather than trust that everything in the array was approved.

The alternative that needs least code is to have validateDrop remember the indexes that passed and let performDrop use them. I don't want that. The data handed to performDrop is a separate argument from the m_activitySignatures field, and matching them by position would add one more hidden dependency on call order. Judging the actual array at drop time is simpler to follow and costs only a second pass over a handful of signatures.

The conditions themselves must keep their meaning. The present expression is one long nested condition, and I split it into consecutive checks in the same order: own activity, status for non-delivery types, project, status for delivery, owner, existing relation. A non-delivery activity is still never asked for its owner, and a delivery activity in status closed is still unacceptable. The user lookup stays behind the delivery test and after the project and status checks, so it is reached only for activities that got that far.

Duplicates deserve care. At present the existing-relation check runs only while hovering, against the relations the task has at that moment. If the same activity appears twice in one drag, both copies pass and both are registered and appended. In performDrop I pass the taskRels list that the loop is filling, rather than fetching the relations again. The second copy is then found in that list and left out as already linked. This works whether or not the getter hands out the live list, which is why the relations are a parameter of their own.

Activities that pass the rules can still fail when addActivityRelation returns false. That path currently does nothing at all, and a summary that listed only rule failures would be misleading by omission. So the call gets an else branch that records "the relation could not be registered". ActivityUtil may already show an error of its own in that situation; that still has to be checked, and if it does, the user would see two messages for one failure. I prefer that to silence.

Empty space follows the same pattern with fewer rules. Take two delivery activities, x1 with status opened and y1 with status closed. Today y1 makes validateDrop return false and x1 cannot be opened this way either. Afterwards the drop is accepted, x1 is opened, and y1 is reported with "it must be created or opened". An activity of another type is reported as not being a delivery activity. Project and owner remain unchecked there, as now.

The message should not appear in the middle of the drop. A modal dialog opened inside performDrop would hold up the platform's drag operation until the user dismisses it. So reportSkipped collects the text and hands the dialog to asyncExec on the control's display, with a check that the control has not been disposed by then. It also means that refreshing and expanding the viewer, which come right after the report is requested, happen before the user sees the message. If nothing was left out, no message appears at all, so an ordinary successful drop looks exactly as it does today.

For the dialog itself MessageDialog from JFace is the natural choice, since the viewer classes here come from the same library. Each line uses the activity label, the same value that is stored on a new relationship. The texts are plain literals; if the plug-in keeps its user texts elsewhere, moving them there is a separate matter. The return value of performDrop does not change: it stays true once a branch has run, even if every registration failed.

One small side effect concerns an empty array of signatures. The present loops fall through to return true, so a drag carrying nothing is accepted and links or opens nothing. Requiring at least one fitting activity turns that into a refusal, which is the more honest answer. The explorer view constructs the adapter with only its viewer and hands it to addDropSupport, and neither the constructor nor any overridden signature changes, so that keeps working as it is.

Tests should pin down the mixed cases first: d1 with b1 over a project node is accepted, exactly one relation is added, and b1 is reported. The reverse order matters too, since the first signature then fails and the loop must continue. Beyond that I would cover a selection where nothing fits, the same activity twice in one drop, a registration that returns false, and a foreign-owned delivery activity. For empty space, x1 with y1 is enough, plus one all-fitting drop that shows no message.

@@ -4,7 +4,8 @@
  * the dragged signatures, validateDrop records each hover target and checks the stored signatures
  * against it, and performDrop acts on that recorded target. A drop on a project node registers
  * each relation through ActivityUtil and adds it locally, while a drop on empty space only opens
- * delivery activities; both refresh the viewer and expand it two levels.
+ * delivery activities; both refresh the viewer and expand it two levels. A mixed selection is
+ * accepted when at least one activity fits; the others are left out and named in a message.
  */
 package com.branerix.ln.studio.apps.pmc.ui.views;
 
@@ -17,8 +18,10 @@
 import com.branerix.ln.studio.common.ui.ps.views.ActivityTransfer;
 import com.branerix.ln.studio.common.ui.ps.views.ActivityTransfer.ActivitySignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -48,6 +51,9 @@
 
 	@Override
 	public boolean performDrop(Object data) {
+		// One line per activity that is left out, with the reason.
+		List<String> skipped = new ArrayList<String>();
+		
 		// Each relation is created remotely first, and a local TaskRelationship is appended only
 		// when that call returns true, so failed activities leave the list unchanged.
 		if (m_target instanceof SwpProjectProperties && data instanceof ActivitySignature[]) {
@@ -59,6 +65,13 @@
 			
 			for (int i = 0; i < actsToTransfer.length; i++) {
 				ActivitySignature actToTransfer = actsToTransfer[i];				
+				
+				// Checked against the growing list, so an activity repeated in one drop is linked once.
+				String rejection = getLinkRejection(actToTransfer, projProp, taskRels);
+				if (rejection != null) {
+					skipped.add(actToTransfer.getActivityLabel() + ": " + rejection);
+					continue;
+				}
 				
 				if (ActivityUtil.addActivityRelation(projProp.getProjectName(), projProp.getTaskName(), actToTransfer.getProjectName(), actToTransfer.getActivityName(), Boolean.toString(false))) {
 					TaskRelationship taskRel = new TaskRelationship();
@@ -72,9 +85,12 @@
 					if (actToTransfer.getActivityType().equals("delivery")) {
 						DeliveryActivity.open(actToTransfer.getProjectName(), actToTransfer.getActivityName());
 					} 
+				} else {
+					skipped.add(actToTransfer.getActivityLabel() + ": the relation could not be registered");
 				}
 			}
 			projProp.setTaskRelationships(taskRels);
+			reportSkipped(skipped);
 			m_viewer.refresh();
 			m_viewer.expandToLevel(2);
 			return true;
@@ -83,14 +99,43 @@
 			
 			for (int i = 0; i < actsToTransfer.length; i++) {
 				ActivitySignature actToTransfer = actsToTransfer[i];				
-				DeliveryActivity.open(actToTransfer.getProjectName(), actToTransfer.getActivityName());
-			}
+				String rejection = getOpenRejection(actToTransfer);
+				if (rejection == null) {
+					DeliveryActivity.open(actToTransfer.getProjectName(), actToTransfer.getActivityName());
+				} else {
+					skipped.add(actToTransfer.getActivityLabel() + ": " + rejection);
+				}
+			}
+			reportSkipped(skipped);
 			m_viewer.refresh();
 			m_viewer.expandToLevel(2);
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Names the activities left out of a drop, if any. The dialog is opened asynchronously so that
+	 * it does not block the running drag operation.
+	 */
+	private void reportSkipped(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder("The following activities were left out:\n");
+		for (String entry : skipped) {
+			message.append("\n").append(entry);
+		}
+		
+		m_viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!m_viewer.getControl().isDisposed()) {
+					MessageDialog.openInformation(m_viewer.getControl().getShell(), "Activities left out", message.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,54 +145,74 @@
 		
 		if (ActivityTransfer.getInstance().isSupportedType(transferType) && m_activitySignatures != null) {			
 			if (m_target instanceof SwpProjectProperties) {
+				ProjectProperties projProp = ((SwpProjectProperties)m_target).getProjectProperties();
+				// One fitting signature is enough; performDrop leaves out the others.
 				for (int i = 0; i < m_activitySignatures.length; i++) {
-					ActivitySignature actSignature = m_activitySignatures[i];
-					ProjectProperties projProp = ((SwpProjectProperties)m_target).getProjectProperties();
-						
-					// Disabled the drop of the own activity
-					if (actSignature.getActivityType().equals("delivery") && actSignature.getActivityName().equals(projProp.getTaskName())) {
-						return false;
+					if (getLinkRejection(m_activitySignatures[i], projProp, projProp.getTaskRelationships()) == null) {
+						return true;
 					}
-					
-					// Rule per signature: it must be in the target's project; a delivery activity
-					// must be created or opened and owned by the current user, any other type must
-					// be closed or opened. Example: a non-delivery activity with status created in
-					// the same project fails, and one failing signature rejects the whole drop.
-					if ((actSignature.getActivityType().equals("delivery") || actSignature.getActivityStatus().equals("closed") || actSignature.getActivityStatus().equals("opened")) && 
-						 actSignature.getProjectName().equals(projProp.getProjectName()) &&
-						((actSignature.getActivityType().equals("delivery") && (actSignature.getActivityStatus().equals("created") || actSignature.getActivityStatus().equals("opened")) && actSignature.getActivityOwner().equals(UserObject.getUserInfo().getUserName())) ||
-							(actSignature.getActivityType().equals("delivery") == false))) {
-							// A pair already related to the task is refused, which keeps
-							// duplicates out of the list.
-							if (existsActivityRelationship(projProp.getTaskRelationships(), actSignature.getProjectName(), actSignature.getActivityName())) {
-								return false;
-							}
-					} else {
-						return false;
+				}
+
+				return false;
+			} else if (m_target == null) {
+				for (int i = 0; i < m_activitySignatures.length; i++) {
+					if (getOpenRejection(m_activitySignatures[i]) == null) {
+						return true;
 					}
 				}
 
-				return true;
-			} else if (m_target == null) {
-				// On empty space every signature must be a delivery activity with status created
-				// or opened; project and owner are not checked.
-				for (int i = 0; i < m_activitySignatures.length; i++) {
-					ActivitySignature actSignature = m_activitySignatures[i];
-						
-					if (actSignature.getActivityType().equals("delivery") == false) {
-						return false;
-					} else if (actSignature.getActivityType().equals("delivery") && (actSignature.getActivityStatus().equals("created") == false && actSignature.getActivityStatus().equals("opened") == false)) {
-						return false;
-					}
-				}
-
-				return true;
+				return false;
 			}
 		}
 		
 		// Reached for an unsupported transfer type, no decoded signatures, or any target other
 		// than a project node or null.
 		return false;
+	}
+	
+	/**
+	 * Returns why the activity cannot be linked to the task of projProp, or null if it can.
+	 */
+	private String getLinkRejection(ActivitySignature actSignature, ProjectProperties projProp, List<TaskRelationship> taskRels) {
+		boolean delivery = actSignature.getActivityType().equals("delivery");
+		String status = actSignature.getActivityStatus();
+		
+		// Disabled the drop of the own activity
+		if (delivery && actSignature.getActivityName().equals(projProp.getTaskName())) {
+			return "an activity cannot be linked to itself";
+		}
+		if (delivery == false && status.equals("closed") == false && status.equals("opened") == false) {
+			return "it must be closed or opened";
+		}
+		if (actSignature.getProjectName().equals(projProp.getProjectName()) == false) {
+			return "it belongs to another project";
+		}
+		if (delivery && status.equals("created") == false && status.equals("opened") == false) {
+			return "it must be created or opened";
+		}
+		if (delivery && actSignature.getActivityOwner().equals(UserObject.getUserInfo().getUserName()) == false) {
+			return "it is owned by another user";
+		}
+		if (existsActivityRelationship(taskRels, actSignature.getProjectName(), actSignature.getActivityName())) {
+			return "it is already linked";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns why the activity cannot be opened by a drop on empty space, or null if it can;
+	 * project and owner are not checked.
+	 */
+	private String getOpenRejection(ActivitySignature actSignature) {
+		if (actSignature.getActivityType().equals("delivery") == false) {
+			return "it is not a delivery activity";
+		}
+		if (actSignature.getActivityStatus().equals("created") == false && actSignature.getActivityStatus().equals("opened") == false) {
+			return "it must be created or opened";
+		}
+		
+		return null;
 	}
 	
 	/**
